Responses whose Content-Type is spelled differently from the usual form are decoded with the wrong charset. This happens with a lower-case header name, a "Charset" parameter name, or a quoted value. Multi-byte text then turns into garbage. Charset detection should follow the usual HTTP rules: names match without regard to case, and a value may be quoted.

Today the response decoding looks up the header with map.get("Content-Type"), which is an exact key lookup. It then compares each parameter name with pair[0].equals("charset") and takes pair[1] as the charset name exactly as written. HTTP header names and media-type parameter names are case-insensitive, and parameter values may be quoted strings. Any of those spellings breaks detection.

If the header map uses lower-case keys, as many HTTP stacks produce, contentType is null and the bytes decode as ISO-8859-1. Take "text/html; Charset=UTF-8". The name comparison fails, the loop ends without a match, and UTF-8 bytes decode as ISO-8859-1, so "é" comes out as two Latin-1 characters. Take "text/html; charset=\"utf-8\"". Today the charset becomes "\"utf-8\"" with the quotes included. new String then throws UnsupportedEncodingException and the text is decoded with the platform default. With the fix, all three cases decode as UTF-8.

For the header, I keep the exact get("Content-Type") first, because it is cheap and covers the common case. Only when that returns null do I scan entrySet for a String key that equalsIgnoreCase "Content-Type". Wrapping the map in a case-insensitive TreeMap would copy every header on every response just to read one key. For the parameter, I trim both sides of the pair, compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes from the value. I leave split("=", 0) and the pair.length == 2 check alone. That way a parameter that splits into more than two parts is still skipped as it is today, and nothing else about the fallback changes.

The ISO-8859-1 fallback and the platform-default path for unknown names stay as they are, and the existing comments about them remain true. I update the loop comment to mention the case and quote handling. A test should cover four cases, each with UTF-8 bytes that are not ASCII: a lower-case "content-type" key, a "Charset=UTF-8" parameter, a quoted "utf-8" value, and a plain "text/html; charset=UTF-8" header, which must keep working.

@@ -49,15 +49,31 @@
       Map map = response.OooO0OO;
       if (map != null) {
         String contentType = (String) map.get("Content-Type");
+        if (contentType == null) {
+          // Header names are case-insensitive, so look for other spellings such as "content-type".
+          for (Object entry : map.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            if (header.getKey() instanceof String
+                && ((String) header.getKey()).equalsIgnoreCase("Content-Type")) {
+              contentType = (String) header.getValue();
+              break;
+            }
+          }
+        }
         if (contentType != null) {
           String[] params = contentType.split(";", 0);
           // Starts at index 1 because index 0 is the media type. For "text/html; charset=UTF-8",
           // the split gives " charset=UTF-8", which after trim and split on "=" yields ["charset",
-          // "UTF-8"], so charset becomes UTF-8.
+          // "UTF-8"], so charset becomes UTF-8. The parameter name matches regardless of case and a
+          // quoted value such as "utf-8" has its surrounding quotes removed.
           for (int i = 1; i < params.length; i++) {
             String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2 && pair[0].equals("charset")) {
-              charset = pair[1];
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+              String value = pair[1].trim();
+              if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+              }
+              charset = value;
               break;
             }
           }
